The background thread that collects copied-file metadata for the remote transfer is fragile. If appending a fetched batch to the verify file fails, that batch is dropped, because the master has already handed it out. Once the master reports every connection done, a fetch endpoint that keeps failing makes the thread loop forever, so the final wait never returns. Calling the round start again also leaves an earlier fetcher running unsignalled, next to a new one. Metadata should not be lost, the end of a transfer must always complete, and a possibly incomplete verify file should be reported.

Today `detectNextTransferDir` builds a new `CopiedBasicMetaGetter`, starts it and stores it in `metaGetter`, whatever the field held before. The thread loops: it asks the master for `idc_master_fetch_copied`, and on a 200 with a non-empty body it parses the body with `BasicMeta.StringToList`, opens the verify file in append mode, writes each meta, flushes, closes, and fetches again at once. On an empty 200 it stops if `tcpTransferFinished` is set, and otherwise sleeps 10 seconds. On any other status it also sleeps 10 seconds. The parse, the writes and the sleep sit in one try, with catches for `IOException` and `InterruptedException` that only print the stack trace.

The first weakness is in that try. If opening the writer or writing a line throws, the parsed list simply goes out of scope. The exception also skips the `continue` and the sleep, so the loop goes straight on to the next fetch. The master has already handed that batch out and will probably not send it again, so those entries never reach the verify file. Nothing in the file records that anything went missing.

The second weakness is in how the thread ends. `actionAfterEachRound` sets `tcpTransferFinished` and calls `join()`. The thread only leaves its loop on an empty 200 seen while the flag is set. If the master stops answering the fetch call after it has reported `tcp_connection_all_done`, the thread sleeps 10 seconds and retries forever. `join()` never returns, so `actionAfterEachRound` never returns and `actionAfterAllDone` never runs. The round-polling loop itself is meant to wait without limit, as its comment says. The drain that follows it should not.

The third weakness is the overwrite in `detectNextTransferDir`. Its own comment admits that the later join waits only for the latest fetcher. An earlier fetcher is never signalled, so it keeps running. It is not a daemon, so it probably also keeps the JVM alive. Meanwhile it and the new one pull from the same master and append to the same file. The class is created for the source-side master and is a one-time detector, so a second call is unlikely, but nothing prevents it.

For the lost batches I want the thread to hold a fetched batch until it is written. It should not discard the batch and move on. I keep the parsed list in a `pending` field that only the fetcher thread touches. At the top of each pass, a pending batch is written first. If that works, the thread goes on to fetch, and if it fails it sleeps and tries the write again. The thread then pulls nothing new while a batch is stuck, which I think is right: the master keeps holding later batches instead of the thread piling them up in memory. A non-empty reply still leads straight to the next fetch with no sleep, because the batch is written at the top of the next pass and the fetch follows.

I also considered keeping the raw reply string as the pending item, but then a body that can never be parsed would be retried forever. So parsing moves into its own small helper. A batch that cannot be parsed is dropped, as it is today, but the run is now marked incomplete. The helper catches `Exception` rather than `IOException`, the same broad catch `getVerifyDir` already uses. Writing moves into a helper too. It catches `Exception`, and on failure it closes the writer in a finally block so a failed attempt does not leak a handle. One consequence I accept is that a batch which failed halfway may have some lines on disk already, and rewriting it can repeat them. Repeated lines seem far better than missing ones. Whether the verify step is fine with duplicates probably holds, but it still has to be checked.

For the hang, the limit applies only after the finish signal. Before `tcpTransferFinished` is set, the thread keeps retrying as patiently as it does now, because the transfer is still running and a flaky master may recover. After the signal, a failed fetch or a failed write of the pending batch counts toward `failuresAfterFinish`. Any 200 reply or successful write resets the count to zero, so only failures in a row count. When the count reaches `MAX_FAILURES_AFTER_FINISH` (3), the thread sets `incomplete` and leaves the loop. Three tries, 10 seconds apart, bounds the drain without giving up on a single hiccup.

For the stale fetcher, `detectNextTransferDir` reuses the current fetcher while it is alive and starts a new one only when there is none or the old one has ended. This keeps one writer on the file and one thread for the join to wait on. There is one edge case. If a previous join was interrupted, a fetcher may still be alive with the flag already set, and it gets reused. It then drains and exits on its own. That seems better than running two appenders at once.

After `join()` returns, `actionAfterEachRound` checks `incomplete`. If it is set, it prints a line to standard error naming the verify file and the number of entries written. A caller sees this new output only when something was lost or abandoned. `writtenCount` and `incomplete` need no `volatile`: the fetcher writes them and the main thread reads them after `join()`, and join gives the needed ordering. The 10-second literal used in both loops becomes a shared `RETRY_INTERVAL_MS`, so the intervals cannot drift apart. The swallowed-interrupt sleep becomes a `sleepQuietly` helper that behaves the same.

Take a reply of 200 with a two-entry body, where opening the verify file then throws. Today the stack trace prints, the two entries are gone, and the next fetch happens at once. With the change the two entries stay pending. The thread sleeps 10 seconds and writes them again, and `writtenCount` rises by 2 once that works. If the finish flag was already set and the write fails three times in a row, the thread gives up and the warning reports how many entries did get written.

Now take the flag set, with the fetch endpoint answering 500 from then on. Today the thread sleeps and retries forever and `actionAfterEachRound` never returns. With the change, the first 500 gives a count of 1 and a sleep, the second a count of 2 and a sleep, and the third a count of 3 and an exit. So the join returns after two 10-second sleeps plus the request time, with the verify file flagged as possibly incomplete.

The class header comment describes the thread's start and drain, so it needs updating to mention reuse, the held batch and the bounded drain. The inner comment in `run` that explains the flow is replaced by the new structure. The comment in `detectNextTransferDir` about overwriting the field becomes false and changes with it. Nothing changes in the requests sent to the master, the stored line format, `setDst` or `actionAfterAllDone`.

A test with a stub master should pin down several behaviours. A write failure followed by success writes the batch exactly once more. An empty 200 after the flag still ends the thread at once, without `incomplete`. Three consecutive failures after the flag end the thread with `incomplete` set. A failure followed by a success after the flag resets the count. A second call to `detectNextTransferDir` while the fetcher runs leaves the same thread in `metaGetter`.

@@ -1,9 +1,12 @@
 /*
  * Drives a one-shot transfer of the whole source directory to a remote cluster, coordinated by a
- * master reached over HTTP. detectNextTransferDir starts a background thread that repeatedly pulls
- * copied-file metadata from the master and appends it to a local verify file. actionAfterEachRound
- * then blocks, polling the master every 10 seconds until it reports all connections done, and
- * signals the thread and waits for it to drain. setDst asks the master for its slave list and
+ * master reached over HTTP. detectNextTransferDir starts a background thread, unless one is still
+ * running, that repeatedly pulls copied-file metadata from the master and appends it to a local
+ * verify file; a fetched batch is kept and written again until the append succeeds.
+ * actionAfterEachRound then blocks, polling the master every 10 seconds until it reports all
+ * connections done, and signals the thread and waits for it to drain. After that signal the thread
+ * gives up after a few failures in a row, and a possibly incomplete verify file is reported on
+ * standard error. setDst asks the master for its slave list and
  * stores it as the task's remote root, and actionAfterAllDone asks the master to shut down.
  * detectNextTransferDir has to run before actionAfterEachRound, because the thread field is only
  * set there.
@@ -30,6 +33,12 @@
 public class DetectorForRemote implements DirDetector {
 
     private static final String VERIFY_FILE = "meta_verify_file";
+
+    /** 两次重试之间的等待时间 */
+    private static final long RETRY_INTERVAL_MS = 10000;
+
+    /** 收到结束信号后, 连续失败多少次即放弃拉取 */
+    private static final int MAX_FAILURES_AFTER_FINISH = 3;
     String srcDir; // usually a dir
     String ecsMasterHttpIp;
 
@@ -43,10 +52,12 @@
 
     @Override
     public String detectNextTransferDir() {
-            // Each call starts a fresh fetcher and overwrites the field, so the later join waits
-            // only for the latest one.
-            metaGetter = new CopiedBasicMetaGetter(VERIFY_FILE);
-            metaGetter.start();
+            // A fetcher that is still running is reused, so only one thread pulls from the master
+            // and appends to the verify file, and the later join waits for that one.
+            if (metaGetter == null || !metaGetter.isAlive()) {
+                metaGetter = new CopiedBasicMetaGetter(VERIFY_FILE);
+                metaGetter.start();
+            }
         return srcDir;
     }
 
@@ -90,11 +101,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (metaGetter.incomplete) {
+                    System.err.println("copied meta in " + VERIFY_FILE + " may be incomplete, "
+                            + metaGetter.writtenCount + " entries written");
+                }
                 break;
             }
 
             try {
-                Thread.sleep(10000);
+                Thread.sleep(RETRY_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -135,37 +150,109 @@
          * thread.
          */
         volatile boolean tcpTransferFinished = false;
+
+        /** A fetched batch not yet written to the file; only touched by this thread. */
+        List<BasicMeta> pending = null;
+
+        /** Failures in a row since tcpTransferFinished was set. */
+        int failuresAfterFinish = 0;
+
+        /** Entries written to the file so far; read after join. */
+        long writtenCount = 0;
+
+        /** Set when a batch was dropped or retrying was abandoned; read after join. */
+        boolean incomplete = false;
+
         public CopiedBasicMetaGetter(String basicMetaStoreFile) {
             this.filename = basicMetaStoreFile;
         }
         @Override
         public void run() {
             while (true) {
+                // A batch that could not be written is retried before anything new is fetched.
+                if (pending != null) {
+                    if (appendBatch(pending)) {
+                        pending = null;
+                    } else {
+                        if (giveUpAfterFailure()) break;
+                        sleepQuietly(RETRY_INTERVAL_MS);
+                        continue;
+                    }
+                }
+
+                // A non-empty reply is written and the next batch is fetched without sleeping.
+                // An empty reply ends the loop once the transfer is marked finished, and otherwise
+                // the thread sleeps, as it also does after a non-OK status.
                 Pair<Integer, String> res = HttpClientUtils.httpGet(ecsMasterHttpIp, PortsCenter.ECS_MASTER_HTTP_PORT, "idc_master_fetch_copied", "", 1);
-                try {
-                    // A non-empty reply is appended to the file and the next batch is fetched
-                    // without sleeping. An empty reply ends the loop once the transfer is marked
-                    // finished, and otherwise the thread sleeps 10 seconds, as it also does after
-                    // a non-OK status.
-                    if (res.left == HttpURLConnection.HTTP_OK) {
-                        if (!Tool.isEmptyString(res.right.trim())) {
-                            List<BasicMeta> metaList = BasicMeta.StringToList(res.right.trim());
-                            IOCenter.Writer writer = IOCenter.getBufferedFileWriter(filename, true);
-                            for (BasicMeta meta : metaList) writer.writeLine(meta.toString());
-                            writer.flush();
-                            writer.close();
-                            // 有数据时立即拉取下一批
-                            continue;
-                        } else {
-                            if (tcpTransferFinished) break;
-                        }
+                if (res.left == HttpURLConnection.HTTP_OK) {
+                    failuresAfterFinish = 0;
+                    String body = res.right.trim();
+                    if (!Tool.isEmptyString(body)) {
+                        pending = parseBatch(body);
+                        // 有数据时立即写入并拉取下一批
+                        continue;
                     }
-                    Thread.sleep(10000);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    if (tcpTransferFinished) break;
+                } else if (giveUpAfterFailure()) {
+                    break;
+                }
+                sleepQuietly(RETRY_INTERVAL_MS);
+            }
+        }
+
+        private List<BasicMeta> parseBatch(String body) {
+            try {
+                return BasicMeta.StringToList(body);
+            } catch (Exception e) {
+                // Retrying cannot fix an unparsable batch, so it is dropped and the run is marked.
+                e.printStackTrace();
+                incomplete = true;
+                return null;
+            }
+        }
+
+        private boolean appendBatch(List<BasicMeta> metaList) {
+            IOCenter.Writer writer = null;
+            try {
+                writer = IOCenter.getBufferedFileWriter(filename, true);
+                for (BasicMeta meta : metaList) writer.writeLine(meta.toString());
+                writer.flush();
+                writer.close();
+                writer = null;
+                writtenCount += metaList.size();
+                failuresAfterFinish = 0;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            }
+        }
+
+        /**
+         * Before the finish signal failures are retried without limit; after it, giving up once
+         * MAX_FAILURES_AFTER_FINISH failures happen in a row.
+         */
+        private boolean giveUpAfterFailure() {
+            if (!tcpTransferFinished) return false;
+            failuresAfterFinish++;
+            if (failuresAfterFinish < MAX_FAILURES_AFTER_FINISH) return false;
+            incomplete = true;
+            return true;
+        }
+
+        private void sleepQuietly(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
